Once the crash-reporting provider becomes available and a real controller sits in the delegate slot, asking for a session, an active session or a session for a given id should forward to that controller. Today the three query methods treat the delegate as another deferred controller of this same class. Any other NativeSessionController implementation, which is what a native provider would normally supply, makes these calls fail at runtime with a cast error. Until then they return the no-op session or false. Queries must work for any controller implementation, and behaviour while no delegate is set stays as it is.

The controller keeps its real collaborator in `delegate`, an `AtomicReference` that starts out holding null. The constructor registers a `ProviderCallback` with `whenAvailable` on the deferred source. That callback probably stores the provider's controller in the reference once the provider shows up. Until then, each query answers on its own: `getSession` returns `NO_OP_SESSION`, and `hasActiveSession` and `hasSessionFor` return false.

The trouble is in what happens after the delegate is set. Each of the three methods reads the reference, casts the value to `NativeSessionController`, and then casts it again to `DeferredNativeSessionController` before it calls the method. The second cast only succeeds if the delegate is another instance of this deferred class. The class exists to stand in for a real native controller that comes later. That real controller is almost certainly a different implementation of `NativeSessionController`, so the cast throws `ClassCastException` at exactly the moment the provider becomes usable. After that point every query fails, and a crash-reporting path fails at the worst time.

Here is a concrete case. Suppose the provider supplies a controller of some other class that implements the interface, and a caller asks `getSession("abc")`. Under the present lines the reference yields that object, the first cast passes, and the cast to `DeferredNativeSessionController` throws. The caller gets an exception instead of a session. `hasSessionFor("abc")` and `hasActiveSession()` fail the same way. Under the new lines the same call is dispatched through the interface and returns whatever that controller's `getSession("abc")` returns. The two boolean queries likewise return that controller's own answer.

The fix is to call the three methods on the `NativeSessionController` value itself and to drop the second cast. These methods are declared `public final` and the class implements `NativeSessionController`, so they are probably the interface's own methods. Calling them through the interface reference therefore needs nothing new. If the delegate happens to be a `DeferredNativeSessionController` after all, virtual dispatch reaches the same final methods as before, so that case behaves exactly as it does today.

I also considered giving the field a type parameter, `AtomicReference<NativeSessionController>`, so the first cast disappears too. I am leaving the reference raw and keeping the cast to `NativeSessionController`. The callback class lives elsewhere and probably writes into this public field. Tightening the field's type could stop that code compiling if it hands over a plain `Object`. The field and its name stay exactly as they are, and only the reads change.

While rewriting the bodies, I am also replacing the conditional-expression and short-circuit forms with an explicit null check that returns early, followed by the forwarded call. The null branch keeps returning exactly what it returns now: `NO_OP_SESSION` for `getSession`, and false for both boolean queries. Each method reads `delegate.get()` only once into a local. A concurrent `set` between the null check and the call therefore cannot swap in a different object, just as in the current lines.

The Javadoc on `delegate` describes the reference as holding "the active controller", and the class-level comment calls it only the delegate reference. They do not say what kind of controller, and a reader could take the old casts to mean it is always a deferred controller. I am extending both comments to state that any `NativeSessionController` implementation may sit there and that queries go through the interface. That way the next reader does not reintroduce the cast. `openSessionDeferred` does not touch the delegate, so it stays as it is.

There are a few edge cases. If the delegate is null, nothing changes. If the delegate's own `getSession` returns null, that value now reaches the caller unchanged, as it would have through the old path had the cast succeeded. The no-op placeholder is used only when no delegate exists, not as a fallback for a delegate's answers. If the delegate were ever this same instance, the calls would recurse. They did so before as well, and nothing in these lines sets the delegate, so I am not adding a guard for it.

A test should put a small stub that implements `NativeSessionController`, and is not this class, into `delegate`. It should then check that `getSession`, `hasActiveSession` and `hasSessionFor` return the stub's results and pass the session id string through untouched. A second case should leave the reference at null and confirm `NO_OP_SESSION` and false are still returned. A third case could place another `DeferredNativeSessionController` in the slot to show that chaining still works.

@@ -2,7 +2,8 @@
  * Defers native crash-session work until a provider becomes available. The constructor registers a
  * callback on the deferred source, and openSessionDeferred queues each open request on the same
  * source. Queries go through the delegate reference; while it holds null, they answer with a no-op
- * session or false.
+ * session or false. Once set, the delegate may be any NativeSessionController implementation, so
+ * queries are dispatched through that interface and never through a cast to this class.
  */
 package crashlytics;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the active controller or null; AtomicReference gives readers on any thread the latest
-     * stored value.
+     * stored value. The stored controller is whatever NativeSessionController the provider supplies,
+     * not necessarily another deferred controller.
      */
     public final AtomicReference delegate = new AtomicReference(null);
 
@@ -47,20 +49,31 @@
 
     // 获取会话
     public final NativeSession getSession(String str) {
+        // Dispatch through the interface: the provider hands over whatever NativeSessionController it
+        // builds, which need not be another deferred controller.
         NativeSessionController nativeSessionController = (NativeSessionController) this.delegate.get();
-        return nativeSessionController == null ? NO_OP_SESSION : ((DeferredNativeSessionController) nativeSessionController).getSession(str);
+        if (nativeSessionController == null) {
+            return NO_OP_SESSION;
+        }
+        return nativeSessionController.getSession(str);
     }
 
     // 判断是否已经激活了会话
     public final boolean hasActiveSession() {
         NativeSessionController nativeSessionController = (NativeSessionController) this.delegate.get();
-        return nativeSessionController != null && ((DeferredNativeSessionController) nativeSessionController).hasActiveSession();
+        if (nativeSessionController == null) {
+            return false;
+        }
+        return nativeSessionController.hasActiveSession();
     }
 
     // 判断是否存在指定的会话
     public final boolean hasSessionFor(String str) {
         NativeSessionController nativeSessionController = (NativeSessionController) this.delegate.get();
-        return nativeSessionController != null && ((DeferredNativeSessionController) nativeSessionController).hasSessionFor(str);
+        if (nativeSessionController == null) {
+            return false;
+        }
+        return nativeSessionController.hasSessionFor(str);
     }
 
     // 延迟打开原生会话
